The DDL preview in the PL/SQL procedure wizard should keep up with the wizard. Today the first preview fixes the package, project, native SQL and debug choices, so going back and changing one still shows the old DDL. Preview and creation also disagree: one takes the package from the wizard, the other from the procedure, only one passes on the native SQL choice, and a preview made first never receives the packaged procedure. Both should use the wizard's current choices every time, falling back to the procedure's own package when the wizard has none or is absent.

The assistant has two ways into code generation. initCodeMgr prepares a manager for creation, and getDDL produces the text for the preview, building a manager only when there is none yet. Everything the manager needs to know about the wizard's choices is handed over at the moment it is built, and that is the root of the problem.

For a packaged procedure, getDDL puts all of its setup inside the pkgcm == null check: the factory call, init, the two status flags, the package and the project. After that block it calls generateSource on every call. So the source is regenerated each time, but from a package and project that were passed on only once.

Take a wizard that holds package PKG_A when the first preview is asked for. pkgcm is null, so a manager is built and given PKG_A. The user goes back, picks PKG_B and previews again. Under the present lines pkgcm is no longer null, setPackage is skipped, and the source is generated for PKG_A. What I want is for the second call to hand PKG_B to the same manager before generateSource runs.

The standalone path has the same shape. When cm is null, getDDL passes on isNativeSQL() and isBuildForDebug(); when it is not, neither is read again. If debug is false at the first preview and true at the second, showCreateDDL still runs on a manager told false. With the options applied outside the null check, the second call passes true.

There is also a disagreement between the two entry points. initCodeMgr sets the package from pkgSP.getPackage(), while getDDL asks the wizard through getOraclePackage() and sets nothing if that is null. If the wizard holds PKG_B and the procedure still belongs to PKG_A, a preview that builds its own manager works on PKG_B and creation works on PKG_A. On top of that, the manager built in getDDL is never given the procedure through setPackageProcedure, although the one built in initCodeMgr is.

The smallest repair would be to set pkgcm and cm to null at the start of getDDL so that they are rebuilt every time. I don't want that. initCodeMgr leaves its manager in those same fields, and the creation step probably goes on using it, so a preview would silently swap it for one that has been through a different setup; for cm it would even lose the init call. Refreshing the existing manager in place keeps its identity and costs only a few setter calls.

So I separate building from targeting. One method creates the package manager with the same factory arguments, init arguments and status flags that both places use now. A second gives the current package, procedure and project to pkgcm. A third gives the native SQL and debug choices to cm. initCodeMgr and getDDL both call them, which means the two can't drift apart again as they have now.

For precedence I let the wizard's package win and use the procedure's own package as the fallback. The wizard is where the user makes the choice, and the preview already trusts it. This does change creation when the two differ: initCodeMgr will follow the wizard where it follows the procedure today. That is intended, since a preview that shows one package while creation uses another is worse than either rule. When the wizard returns null, creation still gets the procedure's package, as it does now, and a preview that builds its own manager gets it too instead of getting none.

If neither source has a package, I leave the manager's package alone. getDDL already avoids passing null to setPackage, and I would rather keep that caution than find out what the manager does with it. The cost is a narrow case: if an earlier call supplied a package and now both sources are empty, the manager keeps the earlier one. I say so in the method comment. initCodeMgr currently passes a null package straight through, but it does that to a manager it has only just obtained, so skipping the call should make no difference there.

A missing wizard needs care. getDDL tests myWizard before refreshing the model, and with a manager already in place it never touches the wizard on the packaged path. Refreshing on every call would introduce a failure there if I called getProject() without checking. So the targeting method checks for a wizard before asking it for a package or project. A side effect is that building a manager without a wizard no longer fails on getProject(); it uses the procedure's package and leaves the project unset. In the program the wizard passes itself when it constructs this assistant, so this is the unusual case.

On the standalone side, initCodeMgr currently passes on only the debug choice. Sharing the options method means creation now receives the native SQL choice too. I considered keeping it out of initCodeMgr, but then a preview taken afterwards would set it on that same manager, and the outcome would depend on whether the user happened to look at the preview. Setting it in both places removes that dependence. I keep both setters ahead of cm.init, where setDebug is today. Whether the procedure manager acts on the native setting for PL/SQL at creation still has to be checked.

Some things deliberately stay. initCodeMgr keeps choosing its procedure manager by accessTypePLSQL and getDDL by accessType; that concerns which manager is built, not whether it is up to date. initCodeMgr still builds a fresh manager on each call, and getDDL still builds one only when it has to. The statements given through init are not handed over again on a reused manager, because these choices don't require it. The signatures of initCodeMgr and getDDL remain as they are, so the wizard needs no change.

Setting the package procedure on every preview means casting newSP to OraclePackageProcedure in getDDL as well. initCodeMgr already does that under the same isOraclePackageProcedure flag, so it rests on an assumption the class makes today. Doing it each time also covers the possibility that the model refresh puts a different object in newSP. The file's opening comment and the comment about on-demand setup describe the old arrangement, so both need rewording.

A test should use a stub wizard whose package can be switched. Previewing with PKG_A and then PKG_B should pass PKG_B to the same manager, and calling initCodeMgr with a wizard on PKG_B and a procedure in PKG_A should select PKG_B. With a null wizard package, both routes should select the procedure's own. A first preview without initCodeMgr should hand over the packaged procedure. For a standalone procedure, flipping debug and native SQL between two previews should reach the existing manager before showCreateDDL, and initCodeMgr should pass on both options before init.

@@ -4,7 +4,10 @@
  * project. A DB2Procedure uses the standard stored-procedure code manager. initCodeMgr sets up
  * whichever manager applies, and getDDL creates that manager on demand if initCodeMgr has not run,
  * then returns the generated source. Both first refresh the model from the wizard, which forces
- * the language to PL/SQL.
+ * the language to PL/SQL, and both then hand the wizard's current choices to the manager: the
+ * package, procedure and project for a packaged procedure, the native SQL and debug options for a
+ * standalone one. A manager that is kept between previews therefore follows later changes in the
+ * wizard.
  */
 package com.ibm.datatools.routines.plsql.wizards;
 
@@ -65,6 +68,11 @@
 	} //SpCreateWizardAssistPLSQL()
 	
 
+	/**
+	 * Sets up a new code manager for the kind of procedure being created and gives it the current
+	 * choices of the wizard. The same choices are used by getDDL, so what is created matches what
+	 * is previewed.
+	 */
 	public void initCodeMgr() {
 		// Clears the collected statements before a code manager is initialised with sqlStmts.
 		clearStatements(0);
@@ -74,29 +82,67 @@
 		}
 		
 		if (isOraclePackageProcedure) { // we are creating a Procedure nested in Package
-			// The cast depends on newSP still being the packaged procedure whose type set the flag
-			// in the constructor.
-			OraclePackageProcedure pkgSP = (OraclePackageProcedure)newSP;
-			pkgcm = (PLSQLPackageCodeManager)CodeManagerFactory.getCodeMgr(100, 200);
-			pkgcm.init (profile, sqlStmts, 100, 200);
-			pkgcm.setCreatePackageWizardStatus(true); // create package wizard is launched
-			pkgcm.setCreatePackageProcedureWizardStatus(true); // create package procedure is launched
-			// Here the package comes from the procedure itself, whereas getDDL takes it from the
-			// wizard.
-			pkgcm.setPackage(pkgSP.getPackage()); // for procedure in package use getPackage() of procedure to set Package 
-			pkgcm.setPackageProcedure(pkgSP); // set package procedure
-			pkgcm.setProject(((SpCreateWizardPLSQL)getSpCreateWizard()).getProject());
+			pkgcm = createPackageCodeMgr();
+			updatePackageTarget();
 		} else if (isDB2Procedure) { // standalone procedure
 	        // Uses accessTypePLSQL, while getDDL uses accessType; the two are equal only when the
 	        // constructor received type 200.
 	        cm = SPCodeMgrFactory.getSPCodeMgr(this.accessTypePLSQL);
 	        cm.setCreateWizard(true);
-	        cm.setDebug(isBuildForDebug());
+	        updateProcedureOptions();
 	        cm.init(profile, newSP, sqlStmts, throwsSQLEXCEPTION());
 		}
 
 		
 	} //initCodeMgr()
+
+
+	/**
+	 * Creates the code manager for a procedure nested in a package. The manager has no package,
+	 * procedure or project of the wizard yet; updatePackageTarget supplies them.
+	 * 
+	 * @return the initialised package code manager
+	 */
+	protected PLSQLPackageCodeManager createPackageCodeMgr() {
+		PLSQLPackageCodeManager mgr = (PLSQLPackageCodeManager)CodeManagerFactory.getCodeMgr(100, 200);
+		mgr.init (profile, sqlStmts, 100, 200);
+		mgr.setCreatePackageWizardStatus(true); // create package wizard is launched
+		mgr.setCreatePackageProcedureWizardStatus(true); // create package procedure is launched
+		return mgr;
+	} //createPackageCodeMgr()
+
+
+	/**
+	 * Points the package code manager at the package, procedure and project that are current now.
+	 * The package selected in the wizard wins; the package of the procedure itself is used when
+	 * the wizard has none. If neither has one, the manager keeps the package it already holds.
+	 */
+	protected void updatePackageTarget() {
+		// The cast depends on newSP still being the packaged procedure whose type set the flag
+		// in the constructor.
+		OraclePackageProcedure pkgSP = (OraclePackageProcedure)newSP;
+		SpCreateWizardPLSQL wizard = (SpCreateWizardPLSQL)getSpCreateWizard();
+		
+		if (wizard != null && wizard.getOraclePackage() != null) {
+			pkgcm.setPackage(wizard.getOraclePackage());
+		} else if (pkgSP.getPackage() != null) {
+			pkgcm.setPackage(pkgSP.getPackage());
+		}
+		pkgcm.setPackageProcedure(pkgSP); // set package procedure
+		if (wizard != null) {
+			pkgcm.setProject(wizard.getProject());
+		}
+	} //updatePackageTarget()
+
+
+	/**
+	 * Gives the code manager of a standalone procedure the native SQL and debug options that are
+	 * current now.
+	 */
+	protected void updateProcedureOptions() {
+		cm.setNativeSQL(isNativeSQL());
+		cm.setDebug(isBuildForDebug());
+	} //updateProcedureOptions()
 
 
 	public ProcedureID setPLSQLPackageID(String name) {
@@ -124,6 +170,12 @@
 	}
 
 	
+	/**
+	 * Returns the source for the procedure as the wizard describes it at the time of the call.
+	 * Choices changed since an earlier call, or since initCodeMgr, are taken into account.
+	 * 
+	 * @return the generated source, or null if the procedure is of neither supported type
+	 */
 	public String getDDL() {
 		String source = null;
 		
@@ -133,20 +185,13 @@
 
 		// if creating procedure in package, use pkgcm
 		if (isOraclePackageProcedure) {
-			// Built on demand so getDDL works even if initCodeMgr was never called, with the same
-			// factory and init arguments.
+			// Built on demand so getDDL works even if initCodeMgr was never called.
 			if (pkgcm == null) {
-				pkgcm = (PLSQLPackageCodeManager)CodeManagerFactory.getCodeMgr(100, 200);
-				pkgcm.init (profile, sqlStmts, 100, 200);
-				pkgcm.setCreatePackageWizardStatus(true); // create package wizard is launched
-				pkgcm.setCreatePackageProcedureWizardStatus(true); // create package procedure is launched
-				// The package is set only when the wizard supplies one; otherwise the manager
-				// keeps whatever package it was initialised with.
-				if(((SpCreateWizardPLSQL)getSpCreateWizard()).getOraclePackage() != null) {
-					pkgcm.setPackage(((SpCreateWizardPLSQL)getSpCreateWizard()).getOraclePackage());
-				}
-				pkgcm.setProject(((SpCreateWizardPLSQL)getSpCreateWizard()).getProject());
+				pkgcm = createPackageCodeMgr();
 			}
+			// Done on every call, so a manager kept from an earlier preview or from initCodeMgr
+			// works on what the wizard holds now.
+			updatePackageTarget();
 			// Source is regenerated on every call, so it reflects the model as just refreshed.
 			pkgcm.generateSource();
 			source = pkgcm.getGeneratedSource();
@@ -154,9 +199,9 @@
 			if (cm == null) {
 					cm = SPCodeMgrFactory.getSPCodeMgr(this.accessType);					
 					cm.setCreateWizard(true);					
-					cm.setNativeSQL(isNativeSQL());
-					cm.setDebug(isBuildForDebug());
 			}
+			// Also done on every call, so options changed in the wizard reach a kept manager.
+			updateProcedureOptions();
 			// The DB2 path returns the CREATE DDL for newSP through the connection profile, rather
 			// than storing generated source in the manager.
 			source = cm.showCreateDDL(profile, newSP);
